If the user taps Next and sends the app to the background before the password reset answers, the success handling runs after the fragment state is saved and can crash the app. The answer should wait and be handled once the user returns, so the confirmation still appears.

The flow from `viewModel.resetPassword(input)` is collected with `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope only ends when the view is destroyed, so it keeps delivering states while the sheet is merely stopped. A success then leads to `showResetResult`, which shows a dialog through `parentFragmentManager` and calls `dismiss()`. A normal `dismiss()` commits a fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once state has been saved. The dialog shown just before it probably commits one in the same way.

Take the login "user@example.com". If its success arrives while the sheet is on screen, `login.contains("@")` is true, the e-mail message appears and the sheet closes, both now and afterwards. If it arrives after the user has pressed Home, the present code still goes straight into `showResetResult` and fails there. With collection running in `launchWhenStarted`, the same success is held until the sheet is started again, and then the message is shown and the sheet closes. A phone number such as "79001234567" follows the same path with `false`.

I considered `dismissAllowingStateLoss()`, but it only covers the second call and accepts that the transaction may be lost. Repeating collection on every start is worse, because collecting again could send a second reset request. `launchWhenStarted` suspends one single collection and resumes it. I keep the call to `resetPassword` outside the coroutine, so it still happens at the tap, and the `onEach` handler stays as it is.

The other states passed to `handleState` also wait while the app is in the background, which suits a screen nobody is looking at. Flow work that stays on the collector's dispatcher pauses as well. If the view is destroyed while waiting, the coroutine is cancelled and the result is dropped, as happens today. A test should move the fragment to the created state, emit a success, check that nothing is shown, then resume it and expect one message and a closed sheet.

@@ -13,7 +13,7 @@
 import clicks.onClick
 import ui.binding.ResetPasswordBottomDialogBinding
 import app.ui.common.FragmentShowHelper
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import app.dialog.DialogFactory
 import ru.dalsania.privafen.R
@@ -47,8 +47,7 @@
             this.showError(getString(R.string.empty_data_error))
             return
         }
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
-        viewModel.resetPassword(input)
+        val states = viewModel.resetPassword(input)
             .onEach {
                 this.handleState<String>(
                     it,
@@ -56,7 +55,13 @@
                     onSuccess = { login -> showResetResult(login.contains("@")) }
                 )
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Collection is tied to the view lifecycle: it is suspended while the view is stopped and
+        // cancelled when the view is destroyed. A result that arrives in the background is handled
+        // once the user returns. The flow is collected only once, so the request is not repeated.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            states.collect()
+        }
     }
 
     /**
@@ -70,6 +75,8 @@
         }
 
         val dialog = DialogFactory.create(null, getString(message))
+        // dismiss() commits a fragment transaction, which throws once the state has been saved,
+        // so this must only be reached while the view is started.
         FragmentShowHelper.showIfNotShown(dialog, parentFragmentManager, null)
         dismiss()
     }
